A successful StartQueryPlanning reply that carries no query id is returned today as an ordinary response with queryId unset. The id is the only thing this operation parses out of the reply, so the failure surfaces later and far from its cause. Callers should be able to ask StartQueryPlanningOperationDeserializer, through an opt-in requireQueryId setting that is off by default, to throw a LakeFormationException when a success reply has a missing or blank id. The message should give the HTTP status and say whether there was a body at all, and the exception should carry the usual response metadata. Without the setting, behaviour stays as it is.

On a success status the deserializer makes an empty builder, reads the body, hands any bytes to deserializeStartQueryPlanningOperationBody and returns builder.build(). Nothing between the parse and the build looks at what was found. If readAll yields null, the parse is skipped entirely and the empty builder is built. The present comments say so openly, both there and above the parsing loop, where a body without QueryId is described as leaving the field unset. So this is a deliberate leniency, but one that a caller has no means to switch off.

That leniency is awkward for this operation in particular. The object descriptor registers one field, QueryId, so a success without it is a success with no content. Whoever receives it probably passes the id on to a later call about the same query, and the trouble then shows up there, as a complaint about an argument, with no trace of the reply that caused it. The place that still holds the status, the headers and the bytes is this deserializer, so it is the right place to raise the error.

I do not want to make the check unconditional. Returning a response with an unset id is what callers get now, and some may already handle it. A constructor parameter, requireQueryId, defaulting to false, keeps that result for everyone who does not ask for the difference. The operation test constructs StartQueryPlanningOperationDeserializer with no arguments, and that expression has to keep compiling and keep meaning the lenient form. Since the class is internal, a client that wants the strict form has to pass the flag where it creates the deserializer; wiring that to any public configuration is a separate decision.

The other candidate is the parsing function itself, which could throw once its loop ends. I decide against it for two reasons. It only runs when there are bytes, so the null body would slip past and need a second check anyway. It also receives just a builder and a byte array, so it could not report the status or attach response metadata. Checking builder.queryId after the parse covers both routes with one condition, and the parser stays a plain parser. I make its comment say that the decision lies with the class.

The condition is isNullOrBlank rather than a null test. An id that is an empty string or only spaces cannot identify a query any better than an absent one, and a caller that opts into strictness expects something usable. I do not go further and check the format of the id, because nothing in this code defines one, and guessing a format risks rejecting ids that the service considers fine.

Take a 200 reply with the body {"Other":"x"}. Today the unknown key is skipped, the loop ends, and the caller gets a response whose queryId is unset. With the default setting the new code gives exactly that. With requireQueryId = true the builder's id is null after the parse, and the caller gets a LakeFormationException reading "StartQueryPlanning returned status 200 without a query id: 'QueryId' is missing or blank in the response body". A body of {"QueryId":"q-1"} returns a response with queryId "q-1" in either mode, since the condition is false for it.

When readAll yields null on a 200, today's result is again a response with an unset id. In strict mode the same exception is thrown, but its reason is "the response has no body". I keep the two reasons apart because they point in different directions: a missing body suggests something between client and service, while a body without the key suggests an unexpected reply shape. To tell them apart I need to hold on to the payload after the read instead of using it only inside the let.

The exception should look like the others from this operation. The error path reads the body once and wraps the response around those bytes with withPayload, and I do the same here, because by this point the body is already consumed and anyone inspecting the attached response should still be able to read it. setAseErrorMetadata gets null for the error details, since a success reply has no error code to report. The failure branch runs before any of this and throws on its own, so a non-success status never reaches the new check.

The message names the JSON key, and the descriptor uses the same key to find the field. Two separate literals could drift apart, so I want one private constant, QUERY_ID_KEY, behind both. Its value is "QueryId", the string that the descriptor already uses, so what is matched in the reply does not change.

Tests should pin the default first: a 200 with {} and no arguments still returns an unset id. Then, in strict mode, {} and {"QueryId":" "} both throw with the body reason, a null body throws with the other one, and a proper id is returned untouched. Malformed JSON in a success reply is outside this check: whatever the parser throws still propagates in both modes. The same goes for a body that arrives as a zero-length array rather than null, since it is still handed to the parser first; how the parser treats it remains to be checked.

@@ -2,7 +2,8 @@
  * Deserializes a StartQueryPlanning HTTP call: a success status leads to parsing the JSON body for
  * the query id, and any other status leads to a thrown exception chosen by the restJson1 error
  * code. The error path reads the body once and copies the call with a response rewrapped around
- * those bytes, so the per-code exception deserializers can read the body again.
+ * those bytes, so the per-code exception deserializers can read the body again. On request, a
+ * success without a usable query id is thrown as an exception too.
  */
 package aws.sdk.kotlin.services.lakeformation.transform
 
@@ -23,7 +24,14 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class StartQueryPlanningOperationDeserializer : HttpDeserialize<StartQueryPlanningResponse> {
+// The JSON key of the query id, shared by the field descriptor and the missing-id message.
+private const val QUERY_ID_KEY = "QueryId"
+
+// With requireQueryId set, a success response whose query id is missing or blank leads to a
+// LakeFormationException. By default such a response is returned to the caller as it was parsed.
+internal class StartQueryPlanningOperationDeserializer(
+    private val requireQueryId: Boolean = false,
+) : HttpDeserialize<StartQueryPlanningResponse> {
     override suspend fun deserialize(context: ExecutionContext, call: HttpCall): StartQueryPlanningResponse {
         val response = call.response
         // throwStartQueryPlanningError returns Nothing, so for a failure status control never
@@ -31,12 +39,33 @@
         if (!response.status.isSuccess()) throwStartQueryPlanningError(context, call)
 
         val builder = StartQueryPlanningResponse.Builder()
-        // If readAll yields null, no fields are parsed and build runs on an empty builder, leaving
-        // queryId unset.
-        response.body.readAll()?.let { bytes ->
+        // If readAll yields null, no fields are parsed and the builder stays empty, leaving queryId
+        // unset. Unless requireQueryId is set, build then runs on that empty builder.
+        val payload = response.body.readAll()
+        payload?.let { bytes ->
             deserializeStartQueryPlanningOperationBody(builder, bytes)
         }
+        // Checked after parsing, so that an absent body and a body without the key are both caught.
+        if (requireQueryId && builder.queryId.isNullOrBlank()) {
+            throwMissingQueryIdError(call, payload)
+        }
         return builder.build()
+    }
+}
+
+private fun throwMissingQueryIdError(call: HttpCall, payload: ByteArray?): Nothing {
+    // The body is consumed by now, so the metadata gets a response rewrapped around its bytes.
+    val wrappedResponse = call.response.withPayload(payload)
+    val status = call.response.status.value
+    val reason = if (payload == null) {
+        "the response has no body"
+    } else {
+        "'$QUERY_ID_KEY' is missing or blank in the response body"
+    }
+
+    // A success response has no error code, so the metadata is attached without error details.
+    throw LakeFormationException("StartQueryPlanning returned status $status without a query id: $reason").also {
+        setAseErrorMetadata(it, wrappedResponse, null)
     }
 }
 
@@ -72,12 +101,13 @@
 
 internal fun deserializeStartQueryPlanningOperationBody(builder: StartQueryPlanningResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val QUERYID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("QueryId"))
+    val QUERYID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(QUERY_ID_KEY))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(QUERYID_DESCRIPTOR)
     }
     // Unknown keys are skipped and the loop stops when no fields remain, so a body without QueryId
-    // leaves it unset.
+    // leaves it unset. Whether that is acceptable is for StartQueryPlanningOperationDeserializer to
+    // decide, as it also handles a response with no body, which never gets here.
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
